The change log screen builds its eleven entries with eleven near-identical lines, each repeating an index and a resource by hand. Adding an entry means copying a line and keeping the index in step with the resource suffix. The entries should be listed once, with each index following from its position, so adding one is a single change.

Right now `onCreateView` fills `changeLogBeen` with eleven copies of the same statement. Each creates a `ChangeLogBean` from a literal index and `getString` of the matching `R.string.change_logN`. The comment above them says the index must match the resource suffix and that a new entry needs a new line with the next index. That rule is enforced only by whoever types the line. A copied line with a stale index or resource would still compile and would silently mis-tag or duplicate an entry.

I want the resource ids listed once, in display order, in a `private static final int[]` on the fragment. The list is then built by looping over that array and using the loop index as the bean's index. The index can no longer drift from the position, and adding entry 11 becomes one more element in the array. I keep the array a constant field rather than a local inside `onCreateView` because it is fixed data, not view setup. I also considered building the resource name from the index and looking it up with `getIdentifier`. That is slower, hides the ids from the compiler and lint, and would fail only at runtime, so an explicit id array is the better fit.

Behaviour must stay identical. There are still eleven beans, in the same order, with indices 0 to 10. For position 3 the loop gives `new ChangeLogBean(3, getString(R.string.change_log3))`, exactly what the hand-written line gives today. Position 10 likewise pairs index 10 with `R.string.change_log10`. The adapter, layout and divider/selector setup are untouched. The list now gets an initial capacity of the array length, which changes nothing observable. The comment about index and suffix has to be reworded, because the instruction to add a line with the next index is no longer true.

A test should check that the adapter receives eleven items and that item i has index i and the text of `change_log` i. I also need a check that the first and last entries are still 0 and 10.

@@ -20,6 +20,14 @@
 
 public class ChangeLogFragment extends BaseFragment {
 
+	// The change log string resources in display order. An entry's index is its position here,
+	// which matches its resource suffix; a new entry only needs its resource appended.
+	private static final int[] CHANGE_LOG_ENTRIES = {
+			R.string.change_log0, R.string.change_log1, R.string.change_log2, R.string.change_log3,
+			R.string.change_log4, R.string.change_log5, R.string.change_log6, R.string.change_log7,
+			R.string.change_log8, R.string.change_log9, R.string.change_log10
+	};
+
 	private ListView listView;
 
 	@Override
@@ -32,21 +40,12 @@
 		rootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
 		rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
 
-		// The index given to each entry matches its resource suffix. A new entry needs a new
-		// string resource and a line here with the next index.
-		ArrayList<ChangeLogBean> changeLogBeen = new ArrayList<>();
-
-		changeLogBeen.add(new ChangeLogBean(0, getString(R.string.change_log0)));
-		changeLogBeen.add(new ChangeLogBean(1, getString(R.string.change_log1)));
-		changeLogBeen.add(new ChangeLogBean(2, getString(R.string.change_log2)));
-		changeLogBeen.add(new ChangeLogBean(3, getString(R.string.change_log3)));
-		changeLogBeen.add(new ChangeLogBean(4, getString(R.string.change_log4)));
-		changeLogBeen.add(new ChangeLogBean(5, getString(R.string.change_log5)));
-		changeLogBeen.add(new ChangeLogBean(6, getString(R.string.change_log6)));
-		changeLogBeen.add(new ChangeLogBean(7, getString(R.string.change_log7)));
-		changeLogBeen.add(new ChangeLogBean(8, getString(R.string.change_log8)));
-		changeLogBeen.add(new ChangeLogBean(9, getString(R.string.change_log9)));
-		changeLogBeen.add(new ChangeLogBean(10, getString(R.string.change_log10)));
+		// Each entry is tagged with its position in CHANGE_LOG_ENTRIES, which matches its
+		// resource suffix.
+		ArrayList<ChangeLogBean> changeLogBeen = new ArrayList<>(CHANGE_LOG_ENTRIES.length);
+		for (int i = 0; i < CHANGE_LOG_ENTRIES.length; i++) {
+			changeLogBeen.add(new ChangeLogBean(i, getString(CHANGE_LOG_ENTRIES[i])));
+		}
 
 		ChangeLogAdapter changeLogAdapter = new ChangeLogAdapter(getActivity(), R.layout.row_change_log, changeLogBeen);
 		listView.setAdapter(changeLogAdapter);
